The range statistic only holds what others put into it. Code that measures a value has to work out the low mark, the high mark, the overall mean and the recent mean itself, and every producer repeats that bookkeeping. Let a producer hand over one measured value and have all five figures follow, with the recent mean favouring roughly the last ten values. The number of values taken should be readable, and it should be possible to begin a fresh range. Existing setters, differences between samples, sample times and the serialized form must stay as they are.

The class comment states the present contract plainly: all values are set from outside, nothing is computed here, and no order is enforced between current and the water marks. The setter for the current value assigns one field and stops there. That suits a producer that already has finished figures, for instance one copying them from another monitoring source. It does little for a producer that simply measures a number now and then, because such a producer has to carry the extremes, a running mean and a recent mean on its own side.

The cause is a missing piece of state, not just a missing method. From the stored figures alone the class cannot tell whether a low mark of 0 was really observed or is only the initial value of the field. Nor can it fold a new value into a mean without knowing how many values that mean already covers. One count answers both questions, so I add a sample count and let the arithmetic rest on it.

I could make the setter for the current value widen the marks as it goes, which would need no new call at all. I reject that because it changes what existing callers get. A caller that sets the current value to 70 today leaves the marks and means untouched, and a caller that sets finished figures in some order would find the marks moved behind its back. Sampling therefore becomes a separate entry point, addSample, and the comment on setCurrent says which of the two does what.

Take the measured values 40, 10 and 70 on a fresh stat. Passing them to setCurrent one after another leaves current at 70 with both marks and both means still at 0, unless the producer sets those too. Passing them to addSample makes the first value 40 the low mark, the high mark and both means. The value 10 then lowers the low mark to 10 and brings the mean to 25. The value 70 raises the high mark to 70 and brings the mean to 40, which is the plain average of the three.

The first sample needs its own branch. If it went through the ordinary minimum, a fresh stat fed with 40 would compare 40 with the initial 0 and keep a low mark of 0 that nobody ever measured. A stat fed only negative values would have the same trouble with its high mark. With a count of one, the sample replaces all the figures outright. That also means figures set by hand before the first sample are overwritten by it, and the method comment states this so that nobody expects them to act as a seed.

For the overall mean I use the incremental form, adding the distance from the old mean divided by the count. Keeping a running sum would be the obvious alternative, but a long sum can overflow with large values, and it would be a second piece of state that could disagree with the mean whenever somebody calls a setter. The incremental form works on the mean that is already stored, so a value set by hand halfway through simply becomes the base from which later samples carry on.

The recent mean must react faster than the overall one, and the field comment already distinguishes a mean of recent samples from the mathematical mean. An exact sliding window would need a buffer of past values in every stat. I prefer the same incremental step with the divisor capped at ten. Up to the tenth sample the two means agree, apart from any hand-set values, and from then on each new value has a weight of one tenth. This is a weighted average and not a strict window, so the comments call it that.

A second example shows the difference. After one hundred samples of 100, both means are 100. If a sample of 200 follows, the overall mean moves by 100 divided by 101, to about 100.99, while the recent mean moves by 100 divided by 10, to 110. A reader can see from the pair that something has just changed, which is the point of having two means. Today both stay wherever the producer last set them.

The class declares a fixed serialVersionUID, so instances are probably sent or stored somewhere. Adding an ordinary field under the same id would be readable in both directions, yet it would still alter what is written. I mark the count transient so the serialized form stays as it is. The cost is that a restored stat has a count of 0 and its next sample starts a new range. I accept that, since a restored copy most likely serves as a snapshot for reading, and the field comment records the consequence.

Starting over deserves a call of its own, because a producer may want the extremes per hour or per run and not for the life of the object. resetSamples sets only the count back to 0. The figures remain readable until the next sample replaces them, so a reader never meets an artificial row of zeros between two periods. getSampleCount lets a reader judge how much weight a mean deserves, and it also shows when figures come purely from the setters, since the count is then 0.

The difference calculation needs no change in behaviour. It builds a new stat from name, description and unit and copies the current value, so the new stat has a count of 0 like any other fresh instance. I extend the comment there to say so, because a sample added to such a result starts its own range and does not continue that of the source. The class comment also has to change, since its claim that nothing is computed here would otherwise be false.

Two things stay deliberately out. Sample times belong to the caller just as they do with setCurrent, so addSample does not touch them, and its comment says that. I also add no locking: the setters I touch have none, and a lock on sampling alone would not give readers a consistent set of figures. Several threads feeding one stat must coordinate themselves. If a subclass with bounds exists, it probably wants no clamping here either, since a sample records what was measured.

Tests should pin the 40, 10, 70 sequence with all five figures and a count of 3, a first sample that is positive and one that is negative, and the 200 after a hundred samples of 100. They should also check that setCurrent alone moves neither marks nor count, that a reset keeps the figures until the next sample, and that a serialized and restored stat keeps its figures with a count of 0. Comparisons of the means need a small tolerance, as they are doubles built up in steps.

@@ -5,12 +5,26 @@
 import com.raldaro.spotlight.stats.RangeStat;
 
 /**
- * All values are set from outside. Nothing is computed here, and no order is enforced between
- * current and the water marks.
+ * A range statistic that can be filled in two ways.
+ * <p>
+ * With the setters, all values are set from outside. Each setter replaces its one value, nothing
+ * else is computed, and no order is enforced between current and the water marks.
+ * <p>
+ * With {@link #addSample(long)}, the caller hands over one measured value at a time, and current,
+ * the water marks and both means are worked out from the samples.
+ * <p>
+ * The two can be mixed. A value set after the first sample is the base that later samples carry on
+ * from. This class does no locking, so threads that share an instance must coordinate themselves.
  */
 public class RangeStatImpl extends BaseStatImpl implements DifferentialStat, RangeStat {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Once this many samples are in, each new one counts for one part in this many in the recent
+     * mean.
+     */
+    private static final long RECENT_SAMPLES = 10;
 
     // local, cached stats
     protected long current;
@@ -21,6 +35,10 @@
     protected double mean;
     protected double recentMean;
 
+    // The number of samples in the present range. It is not serialized, so the first sample added
+    // to a restored stat starts a new range.
+    private transient long sampleCount;
+
 
     /**
      * Constructor
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Sets the current value of this statistic
+     * Sets the current value of this statistic, and only that. The water marks, the means and the
+     * sample count do not move; use {@link #addSample(long)} to have them follow.
      */
     public void setCurrent(long current) {
         this.current = current;
@@ -106,6 +125,51 @@
 
     public void setRecentMean(double recentMean) {
         this.recentMean = recentMean;
+    }
+
+    /**
+     * Takes one measured value into this statistic. It becomes the current value, widens the water
+     * marks if it lies outside them, and is worked into both means.
+     * <p>
+     * The first sample of a range replaces the water marks and the means, including any that were
+     * set by hand before it. The sample times are not touched; they remain the caller's to set.
+     *
+     * @param value The measured value
+     */
+    public void addSample(long value) {
+        sampleCount++;
+
+        if (sampleCount == 1) {
+            // The marks may still hold their initial 0, which nobody measured.
+            lowWaterMark = value;
+            highWaterMark = value;
+            mean = value;
+            recentMean = value;
+        } else {
+            lowWaterMark = Math.min(lowWaterMark, value);
+            highWaterMark = Math.max(highWaterMark, value);
+            mean += (value - mean) / sampleCount;
+            // A weighted average, not a strict window: old samples fade out gradually.
+            recentMean += (value - recentMean) / Math.min(sampleCount, RECENT_SAMPLES);
+        }
+
+        current = value;
+    }
+
+    /**
+     * Returns the number of samples in the present range. It is 0 if the values come from the
+     * setters alone.
+     */
+    public long getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Ends the present range. All values stay readable as they are until the next sample, which
+     * starts a new range.
+     */
+    public void resetSamples() {
+        sampleCount = 0;
     }
 
     /**
@@ -120,8 +184,8 @@
             throw new IllegalArgumentException("Expected RangeStat statistic");
         }
 
-        // Only name, description and unit carry over. The water marks and both means read 0 in the
-        // result.
+        // Only name, description and unit carry over. The water marks, both means and the sample
+        // count read 0 in the result, so a sample added to it starts a range of its own.
         RangeStatImpl result = new RangeStatImpl(name, description, unit);
         // The current value is a level, so it is copied as is and not subtracted.
         result.setCurrent(current);
